Template lookups and the existence check accept exactly one country. Anyone handling a workflow label for several countries has to loop over this remote service and merge the answers on their own side.

We want three questions answerable in one call for a label, an app id and a list of countries: the latest templates for each country, the latest templates of the first country in order of preference that has any, and which countries have no template yet. Countries without a match must be recognisable, repeated countries must not matter, and the given order should be kept. Existing callers and implementations must keep working unchanged.

The interface is marked `@Remote`, and every country-related operation on it takes a single `country` string. `loadLatestWorkflowTemplateRecursiveByLabelAppIdAndCountry` returns the latest templates for one label, app id and country, and `checkTemplateExists` answers yes or no for the same three values. Nothing here accepts more than one country, so the smallest unit a client can ask about is one country at a time.

That is awkward as soon as a label is used in more than one country. A client that wants templates for three countries issues three calls and builds its own mapping. A client that prefers one country but accepts another writes its own loop with an emptiness check. A client that wants to know where a template still has to be set up calls `checkTemplateExists` repeatedly and inverts the answer. Each of those calls is potentially a remote round trip, and each client has to settle ordering and the no-match case for itself.

I add three operations that match those three questions. The first returns a map from country to templates, the second returns the templates of the first country in a preference list that has any, and the third returns the countries for which no template exists. They sit beside the single-country operations they build on, and a short type comment says that lookups go by label and app id, optionally by country, and that list variants exist.

The main design choice is to write them as default methods. An abstract method would force every implementing class to change at the same time, and there is probably at least one bean elsewhere that implements this interface. With a body in the interface, such a bean inherits the new operations and still compiles. This needs a Java 8 source level or later, which is probably given but has to be confirmed in the build settings.

A static helper on the client side would be the obvious alternative, but it would keep one remote call per country and only hide the loop. With a default method, the container's proxy should forward the call like any other business method, so the loop runs inside the bean and the client pays for one round trip. I expect that of a current EJB container, but it deserves a check against the one in use, because the results are the same either way and only the number of remote calls would differ.

For the map I use a `LinkedHashMap` filled in the order of the given countries. Iterating over a `LinkedHashSet` built from the list drops repeats before any lookup happens. With countries DE, AT, DE, where only DE has a template, a client today makes three calls and receives a filled list, an empty list and the filled list again. The new operation performs two lookups and returns DE mapped to its templates and AT mapped to an empty list. Keeping AT as a key matters, since a missing key would be indistinguishable from a country that was never asked about.

The preference lookup stops at the first country whose list is not empty. For CH, DE, AT with templates in DE and AT, it looks up CH, finds nothing, looks up DE and returns that list without touching AT. It relies on the single-country lookup returning an empty list when nothing matches, which its `@Nonnull` list result suggests. If the implementation throws instead, that exception simply propagates, so this is worth verifying there. I do not fall back to `loadLatestWorkflowTemplateRecursiveByLabelAndAppId` when every country comes up empty: that operation has no country argument, so its result could contain templates of a country the caller did not name.

The third operation reuses `checkTemplateExists` rather than loading templates and testing for emptiness, because loading includes the sub templates and would be wasted work for a yes-or-no answer. For DE, AT, DE with a template only in DE it returns a list holding just AT. If every country is covered, the list is empty, and the same holds when no countries are passed in.

Because the interface is remote, whatever these operations return has to survive serialization. `LinkedHashMap` and `ArrayList` both do, and the template lists inside the map are the same ones the single-country lookup already hands out. In the preference lookup I return a fresh `ArrayList` for the no-match case rather than an immutable empty list, so that a caller who adds to the result is not surprised only when nothing was found.

The signatures of the existing operations stay as they are, so present calls resolve as before. A test can use a small stub of the interface that records the countries it is asked about. It should pin the key order and the empty entry in the map, the single lookup for a repeated country, the early stop and the empty result of the preference lookup, and the missing countries in their given order. An empty country list should give an empty result from all three.

@@ -4,12 +4,20 @@
 import com.jalmenex.life.serviceinformation.dto.WorkflowTemplate;
 import com.jalmenex.life.serviceinformation.dto.WorkflowTemplateFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
+/**
+ * Access to workflow templates. The latest templates are looked up by label and app id, optionally narrowed down to a
+ * country. The methods taking a list of countries answer the same questions for several countries in a single call.
+ */
 @NonXA
 @Remote
 public interface WorkflowTemplateService
@@ -36,10 +44,51 @@
    /**
     * @param label the workflow label
     * @param appId the app id
+    * @param countries the countries, repeated countries are looked up once
+    * @return the latest matching workflow templates including their sub templates for each country, in the order of the
+    *         given countries; a country without a match is mapped to an empty list
+    */
+   public default @Nonnull Map<String, List<WorkflowTemplate>> loadLatestWorkflowTemplateRecursiveByLabelAppIdAndCountries(
+            @Nonnull final String label, @Nonnull final String appId, @Nonnull final List<String> countries )
+   {
+      final Map<String, List<WorkflowTemplate>> templatesByCountry = new LinkedHashMap<>();
+      for ( final String country : new LinkedHashSet<>( countries ) )
+      {
+         templatesByCountry.put( country,
+                  loadLatestWorkflowTemplateRecursiveByLabelAppIdAndCountry( label, appId, country ) );
+      }
+      return templatesByCountry;
+   }
+
+   /**
+    * @param label the workflow label
+    * @param appId the app id
     * @return the latest matching workflow templates including their sub templates
     */
    public @Nonnull List<WorkflowTemplate> loadLatestWorkflowTemplateRecursiveByLabelAndAppId(
             @Nonnull final String label, @Nonnull final String appId );
+
+   /**
+    * @param label the workflow label
+    * @param appId the app id
+    * @param countries the countries in order of preference
+    * @return the latest matching workflow templates including their sub templates of the first country that has any, or
+    *         an empty list if none of the countries has a match
+    */
+   public default @Nonnull List<WorkflowTemplate> loadLatestWorkflowTemplateRecursiveByLabelAppIdAndPreferredCountry(
+            @Nonnull final String label, @Nonnull final String appId, @Nonnull final List<String> countries )
+   {
+      for ( final String country : new LinkedHashSet<>( countries ) )
+      {
+         final List<WorkflowTemplate> templates =
+                  loadLatestWorkflowTemplateRecursiveByLabelAppIdAndCountry( label, appId, country );
+         if ( !templates.isEmpty() )
+         {
+            return templates;
+         }
+      }
+      return new ArrayList<>();
+   }
 
    /**
     * @param id the id of the workflow template
@@ -60,6 +109,26 @@
     * @return true if a matching template exists
     */
    boolean checkTemplateExists( @Nonnull String label, @Nonnull String appId, @Nonnull String country );
+
+   /**
+    * @param label the workflow label
+    * @param appId the app id
+    * @param countries the countries to check
+    * @return the countries without a matching template, each one once and in the given order
+    */
+   public default @Nonnull List<String> findCountriesWithoutTemplate( @Nonnull final String label,
+            @Nonnull final String appId, @Nonnull final List<String> countries )
+   {
+      final List<String> missingCountries = new ArrayList<>();
+      for ( final String country : new LinkedHashSet<>( countries ) )
+      {
+         if ( !checkTemplateExists( label, appId, country ) )
+         {
+            missingCountries.add( country );
+         }
+      }
+      return missingCountries;
+   }
 
    /**
     * @param keys the keys of the templates to export
